Each sale signed offline uses up one offline key, but the seller is never told how many are left. Someone working without a connection only discovers that the keys are gone when another sale is needed, which is the worst moment to go looking for a network.

When a sale completes offline and few keys remain, tell the seller how many more sales can be made offline, with a distinct message when none are left. By default this should start at three remaining sales, and the code that creates the action should be able to choose another limit. Sales completed online should show nothing new.

SellSubmitAction is where a sale actually costs an offline key. Its header comment says that it consumes the first offline key and saves both lists, and the code reads the shortened list into `keys` just before writing it under "offlineKeys". At that moment the exact number of remaining keys is known, yet nothing is done with it except serialising the list. The offline path then starts the next screen with the sale and the previous screen name as extras, and the activity finishes. The seller gets no hint that the supply is shrinking.

I want the warning here and not on the screen that opens next. I could put the count into the intent as another extra, but then BillNoInternetActivity would have to read and display it, and an extra that nobody reads achieves nothing. Reading the stored "offlineKeys" JSON back somewhere else would repeat work for a number that `keys.size` already gives. A Toast fits because it needs no layout, does not block the seller, and stays on screen while one activity replaces another.

The count has to be taken after the key for the current sale has been consumed, otherwise the message would promise one sale too many. `keys` is assigned after the incomes have been committed, and the same reference is what gets stored as the remaining keys, so its size is the number I want. I will name it `offlineSalesLeft` next to that assignment, because the seller thinks in sales and not in keys. One sale uses one key, so the two numbers are the same.

I will show the warning only in the branch that opens BillNoInternetActivity. A seller who is connected does not depend on the keys at that moment, and the key supply is probably refilled while online, though that still has to be checked elsewhere in the program. Warning on every online sale would also teach people to ignore the message. The price is that a seller who goes offline with two keys left hears about it only after the first offline sale, which I accept for a small feature.

The limit should be an option, because how early a warning is useful depends on how many keys a seller normally holds, and I do not know that number from this code. I will add it as the last constructor parameter, `lowOfflineSalesLimit`, with a default of 3. NewSellActivity creates the action with five positional arguments, so its call still compiles and simply gets the default. The comparison is `offlineSalesLeft <= lowOfflineSalesLimit`, so a limit of 0 warns only when nothing is left, and a negative limit switches the warning off, since a list size is never below zero.

Take a seller with five keys who completes an offline sale. Four remain, and four is above three, so the seller sees just the next screen, exactly as today. After the following sale three remain. The present code still opens the screen silently, while the new code also shows "Offline sales left: 3. Connect to the internet soon." When the last key goes, `offlineSalesLeft` is 0 and the text becomes "No offline sales left. Connect to the internet before the next sale." Putting the number after a colon avoids separate singular and plural wording.

Two Android details matter for the Toast. It needs a thread with a Looper, and `invoke` receives a result whose delivery thread is not settled by these lines. It is probably the main thread, but `runOnUiThread` costs nothing in that case and makes the other case safe. The activity also finishes immediately afterwards, so I will build the Toast with `applicationContext` and avoid tying it to a screen that is going away. The texts are literals in this class for now; moving them to string resources would be the natural step if the app translates its messages.

The warning should come after `startActivity`, so the next screen is already requested when it is queued. It must not influence saving either: both preference writes happen before the branch, and the new code only reads a size. The order of storing, opening the screen and finishing therefore stays as it is. The header comment describes what happens when the settings state is offline, so it has to mention the warning as well.

A test should pin down the boundary. With the default limit, an offline sale that leaves four keys shows no Toast, one that leaves three shows the counted text, and one that leaves none shows the other text. An online sale that leaves one key should show nothing. A custom limit of 0 should stay silent with one key left, and a limit of -1 should stay silent even with none.

@@ -3,13 +3,15 @@
  * activity's pending request. It appends the request to the stored incomes, sorts them by
  * operation time, consumes the first offline key and saves both lists as JSON in the
  * "selfemployed" preferences. It then notifies receipt and banner listeners. It opens BillActivity
- * unless the settings state is offline, in which case it opens BillNoInternetActivity, and finally
+ * unless the settings state is offline, in which case it opens BillNoInternetActivity and, when few
+ * offline keys remain, tells the seller how many sales can still be made offline. Finally it
  * finishes the activity.
  */
 package unnamed
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.check.ICheckInteractor as OperationRepository2
 
 import android.util.Base64
+import android.widget.Toast
 import com.cyrabex.samoz.samozan.server.request.NewSellRequest
 import com.cyrabex.samoz.samozan.utils.main.offline.OfflineHelper
 import com.cyrabex.samoz.samozan.utils.main.offline.OfflineKeyArray
@@ -28,7 +30,16 @@
 import android.content.Intent
 import kotlin.jvm.internal.Ref
 
-class SellSubmitAction(val activity: NewSellActivity, val keyProvider: OfflineKey, val request: NewSellRequest, val uuid: String, val offlineKeys: Ref.ObjectRef<List<OfflineKey>>) : Function1<Any?, Unit> {
+class SellSubmitAction(
+    val activity: NewSellActivity,
+    val keyProvider: OfflineKey,
+    val request: NewSellRequest,
+    val uuid: String,
+    val offlineKeys: Ref.ObjectRef<List<OfflineKey>>,
+    // The seller is warned after an offline sale once this many offline sales or fewer are left.
+    // 0 warns only when none are left, a negative value turns the warning off.
+    val lowOfflineSalesLimit: Int = DEFAULT_LOW_OFFLINE_SALES_LIMIT
+) : Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
         // OfflineRequestHelper has signed the sale with the offline key (ReceiptCalcHelper).
@@ -58,6 +69,8 @@
             commit()
         }
         val keys = offlineKeys.element
+        // Each offline sale uses up one key, and the key of this sale is already gone from the list.
+        val offlineSalesLeft = keys.size
         activity.getSharedPreferences("selfemployed", Context.MODE_PRIVATE).edit().apply {
             remove("offlineKeys")
             putString("offlineKeys", Gson().toJson(OfflineKeyArray().apply { keysArray = keys }))
@@ -77,7 +90,28 @@
             // Falls back to "NewSellActivity" when no previous screen name was recorded.
             intent.putExtra("PREVIOUS_ACTIVITY_NAME_KEY", prevScreen.ifEmpty { "NewSellActivity" })
             activity.startActivity(intent)
+            if (offlineSalesLeft <= lowOfflineSalesLimit) {
+                showOfflineSalesLeft(offlineSalesLeft)
+            }
         }
         activity.finish()
     }
+
+    // A Toast needs a Looper thread, hence runOnUiThread. It uses the application context because
+    // the activity finishes right after this call.
+    private fun showOfflineSalesLeft(salesLeft: Int) {
+        val text = if (salesLeft == 0) {
+            "No offline sales left. Connect to the internet before the next sale."
+        } else {
+            "Offline sales left: $salesLeft. Connect to the internet soon."
+        }
+        val appContext = activity.applicationContext
+        activity.runOnUiThread {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOW_OFFLINE_SALES_LIMIT = 3
+    }
 }
